The share tests only ever write one picture, so they cannot tell whether a confirmed share scans the picture the user opened or just any picture in the folder. They also never check that cancelling requests no scan at all rather than merely leaving the recorded path empty, or that the chooser waits for the scan to finish, although the comments claim both. Wanted: share coverage with two pictures, where the share follows the row that was clicked, including after one picture has been deleted. Each confirmed share should request exactly one scan for exactly one path.

Today the media scanner is replaced by ScannerShadow. Its scanFile keeps only paths[0] and the listener, and both sit in static fields. The only share test writes a single picture, a.jpg, opens the screen, cancels once and confirms once. After confirming, it asserts that the scanned path equals file.getPath(). With one file in the folder, that assertion holds whether the activity shares the selected picture, the first row, or anything else it finds. The test cannot tell those behaviours apart.

The delete test shows the pattern the screen probably follows. An icon click sets BitmapHolder.imagePath, and the delete removes exactly that file. Share is almost certainly built the same way, but nothing pins it down. A regression that, say, always shares the newest creation would go unnoticed.

The cancel half of the share test is weaker than its comment says. The comment promises that cancelling closes the dialog "without requesting any scan". The check behind it is assertNull(ScannerShadow.path). That catches a scan with a non-null first path. It does not catch a scan request whose first path happens to be null. It also does not say how many scans happened. The confirm half has a similar gap. The comment says the chooser starts only when the scan callback fires, yet the test calls onScanCompleted straight away and never looks at the started-activity queue before doing so.

I want ScannerShadow to count requests, not just remember the last one. I will add a static scans counter that scanFile increments, and a static named field holding paths.length from the latest request. Both are static for the same reason path is: the shadow methods are static. So every reader has to reset them before use. I will keep the existing rule of storing only paths[0]. I will update the comment on that line to say that named now records how many paths there were, and update the comment on path, which currently talks about a single share test.

The next part is a small helper next to answer. It clears ScannerShadow.path and ScannerShadow.scans, confirms the share dialog reached through R.id.imgShare, asserts that exactly one scan happened and that it named exactly one path, and returns the scanned path. Putting the reset and the counting inside the helper means a new test cannot forget them. It also means every confirmed share in these tests is checked for exactly one scan. I considered asserting on the path inside the helper. I prefer returning it, so each test compares it against the file it expects right where the expectation is set up.

In the existing share test I reset scans next to the existing path reset. After the cancel I assert that scans is still 0. After the confirm I assert scans is 1 and named is 1. Before calling the callback I assert that getNextStartedActivity() returns null, so the chooser is shown to wait for the scan. That null check is safe. This test clicks no icon before sharing, and the existing flow already expects the chooser to be the next started activity after the callback, so nothing else sits in the queue at that point. Robolectric's queue hands back null when empty and does not disturb the later read.

The first new test writes a.jpg and b.jpg. Given the reverse ordering that the other tests rely on, icon 1 is probably the earlier listed file and icon 0 the later one. I do not hard-code that. I click icon 1, read BitmapHolder.imagePath, and require share(activity) to return the same path. Then I click icon 0 and check that imagePath has moved to the other file, the same comparison the delete test uses. Finally I require the second share to scan that other file.

Take a listing of a.jpg then b.jpg. Under the present single-picture test, any scan of a.jpg passes. Under the new test, clicking icon 1 sets imagePath to the path of a.jpg, and share must return a.jpg. Clicking icon 0 sets imagePath to b.jpg, and the second share must return b.jpg. An implementation that always shares b.jpg now fails the first share.

The new test then completes the latest scan with its own Uri, content://media/external/images/media/8. The send intent inside the chooser must carry that Uri as EXTRA_STREAM. Here there is a trap. In the listing test, an icon click also starts ShareActivity. Clicking position 0 may also trigger the interstitial path, which the ad test exercises. So by the time the callback fires, the started-activity queue may already hold one or more intents from the clicks, and reading the next one would return a ShareActivity intent instead of the chooser. I drain the queue in a small loop before the callback. The loop carries a comment saying why, so the next started activity has to come from onScanCompleted.

The second new test covers share after delete. It follows the delete test's own steps, which that test already shows working. Write two pictures, open the screen, click icon 0, note the shown file and the other one, confirm the delete, and check that the shown file is gone. Then click the one remaining icon and require share to scan the other file's path. This guards against a screen that keeps sharing a stale path after its file has been removed. I deliberately do not test what share does before any click or after the last file is deleted. Nothing in the file establishes that behaviour, and inventing it would make the tests guess rather than pin down.

Both new tests need @Config(shadows = ScannerShadow.class), just as the existing share test has it. Without it, the real MediaScannerConnection runs and the counters never move. The delete test itself stays untouched and keeps running without the shadow. The new delete-then-share case lives in its own method, so the old test's assertions and toast checks do not change.

The class header lists the helpers and says the share test decides when a scan finishes. That becomes incomplete, so I extend it. It will name the share helper and what it returns, mention that the delete and share tests both rely on the click setting BitmapHolder.imagePath, and say that the scanner shadow now also lets the tests count requests. The comment on ScannerShadow.path still describes one test resetting it before cancelling. I rewrite it to say the share tests clear it before each share.

No existing check is dropped or loosened. The original share test keeps every assertion, on the title, dialog dismissal, path, chooser action, title extra, send action, type and stream Uri, and gains the counter and empty-queue checks. The listing, ordering, interstitial, delete and back tests are unchanged. Nothing outside this test class changes. The shadow's new fields are package-private statics, like path and callback.

The edge cases I care about are these. If the activity ever scanned more than one path per share, named would expose it, even though path would still look right. If it scanned twice, for instance once on dialog show and once on confirm, scans would be 2 and the helper would fail. If cancel triggered a scan with an unexpected path, the 0 count catches it where assertNull alone might not. If an earlier test's share left a stale path or count in the statics, the resets keep it from satisfying a later check.

@@ -2,9 +2,10 @@
  * Tests the saved-creations screen by writing real pictures into the creations folder under
  * external storage, then opening MyCreationActivity and working it through its views. The static
  * helpers do the repeated work: picture writes files, open starts the activity and drains the main
- * looper, icons finds the row icons, and answer clicks a dialog button. Clicking an icon is
- * expected to set BitmapHolder.imagePath and BitmapHolder.bitmap, and the delete test relies on
- * that. ScannerShadow replaces the media scanner so the share test decides when a scan finishes.
+ * looper, icons finds the row icons, answer clicks a dialog button, and share confirms a share and
+ * returns the path it scanned. Clicking an icon is expected to set BitmapHolder.imagePath and
+ * BitmapHolder.bitmap, and the delete and share tests rely on that. ScannerShadow replaces the
+ * media scanner so the share tests decide when a scan finishes and can count the requests.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
@@ -57,8 +58,8 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
         /**
-         * Static, so a value can outlive one test; the share test sets it to null before
-         * cancelling so that a leftover path cannot satisfy the null check.
+         * Static, so a value can outlive one test; the share tests set it to null before each
+         * share so that a leftover path cannot satisfy a check.
          */
         static String path;
         /**
@@ -66,12 +67,22 @@
          * finishes and the Uri it reports.
          */
         static MediaScannerConnection.OnScanCompletedListener callback;
+        /**
+         * Counts scan requests. Static like path, so every test that reads it resets it first; a
+         * request that should not happen, or a second one, shows up even when it names the same
+         * path.
+         */
+        static int scans;
+        /** How many paths the latest request named; each share is expected to name one. */
+        static int named;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
             // Only the first path is kept, because each share is expected to scan exactly one
-            // file.
+            // file; named records how many paths there were so that the tests can check it.
             path = paths[0];
+            named = paths.length;
+            scans++;
             callback = listener;
         }
     }
@@ -152,6 +163,20 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /**
+     * Confirms a share from the screen and returns the path handed to the scanner, after clearing
+     * what an earlier share left so that only this request can supply the value. Every confirmed
+     * share must ask for exactly one scan of exactly one path.
+     */
+    private static String share(MyCreationActivity activity) {
+        ScannerShadow.path = null;
+        ScannerShadow.scans = 0;
+        answer(activity.findViewById(R.id.imgShare), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ScannerShadow.scans);
+        assertEquals(1, ScannerShadow.named);
+        return ScannerShadow.path;
     }
 
     @Test
@@ -243,16 +268,22 @@
         MyCreationActivity activity = open();
         View share = activity.findViewById(R.id.imgShare);
         ScannerShadow.path = null;
+        ScannerShadow.scans = 0;
         // Cancelling closes the dialog without requesting any scan.
         AlertDialog dialog = answer(share, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Confirm Share...", shadowOf(dialog).getTitle().toString());
         assertFalse(dialog.isShowing());
         assertNull(ScannerShadow.path);
+        assertEquals(0, ScannerShadow.scans);
 
         // Confirming scans the file; the chooser starts only when the scan callback fires, and the
         // Uri from that callback becomes the stream extra of the ACTION_SEND it wraps.
         answer(share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(file.getPath(), ScannerShadow.path);
+        assertEquals(1, ScannerShadow.scans);
+        assertEquals(1, ScannerShadow.named);
+        // Nothing starts while the scan is still running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri scanned = Uri.parse("content://media/external/images/media/7");
         ScannerShadow.callback.onScanCompleted(file.getPath(), scanned);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -265,6 +296,52 @@
     }
 
     @Test
+    @Config(shadows = ScannerShadow.class)
+    public void shareSendsThePictureLastOpened() throws Exception {
+        File first = picture("a.jpg", 0, 64);
+        File second = picture("b.jpg", 120, 64);
+        MyCreationActivity activity = open();
+        // Each icon click sets BitmapHolder.imagePath, and a share is expected to scan exactly
+        // that file, whichever row was clicked last.
+        icons(activity).get(1).performClick();
+        String picked = BitmapHolder.imagePath;
+        assertEquals(picked, share(activity));
+        File other = new File(picked).equals(first) ? second : first;
+        icons(activity).get(0).performClick();
+        assertEquals(other.getPath(), BitmapHolder.imagePath);
+        assertEquals(other.getPath(), share(activity));
+
+        // Icon clicks may have queued starts of their own; clear them so that the next start can
+        // only come from the scan callback.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        Uri scanned = Uri.parse("content://media/external/images/media/8");
+        ScannerShadow.callback.onScanCompleted(other.getPath(), scanned);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = ScannerShadow.class)
+    public void shareAfterDeleteSendsTheRemainingPicture() throws Exception {
+        File first = picture("a.jpg", 0, 64);
+        File second = picture("b.jpg", 120, 64);
+        MyCreationActivity activity = open();
+        icons(activity).get(0).performClick();
+        File shown = new File(BitmapHolder.imagePath);
+        File other = shown.equals(first) ? second : first;
+        answer(activity.findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+
+        // Once the remaining row is opened, a share must scan that file and never the deleted one.
+        icons(activity).get(0).performClick();
+        assertEquals(other.getPath(), share(activity));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         File first = picture("a.jpg", 0, 64);
         File second = picture("b.jpg", 120, 64);
